The navigation hook in the PopLayer face adapter is hard to follow. Whether a load event gets recorded depends on a success flag that starts true and is cleared in three separate places, spread over a nested if/else chain and a try/catch. Anyone changing how a URL is opened has to trace every branch to know whether the flag is still right at the end. Please restructure it so each way of opening a URL states plainly whether it succeeded. The behaviour must stay exactly as it is: the same URLs open the same way, and the same log lines and tracking events fire.

Today `navToUrl` logs the incoming URL and then declares `boolean ok = true`. It runs an if/else-if/else chain. An invalid string clears `ok`. A common web URL goes to `UiApiBu.h5().openBrowser` with the context cast to `Activity`. Anything else is parsed with `Uri.parse`, and either clears `ok` on a null result or calls `startActivity` with an `ACTION_VIEW` intent inside a try/catch. The catch logs the failure and clears `ok` again. After the chain, `if (ok)` decides whether `AppUt.commitLoadUrl` fires.

The flag is the awkward part. It is a mutable local whose default is "success", and three branches each reach into it to say "failure". The view-intent branch nests two levels deeper than the others only because it has to fall through to the shared tail. The long comments at the top and bottom of the method exist mostly to explain what the flag means and when it stays true. Code that needs that much explanation is a sign the flow should carry the information itself.

The shape I want is a small `navToUrl` that asks one helper whether the URL was opened and commits the load event when the answer is yes. That helper, `openUrl`, returns a boolean. It returns false right away for an invalid string. It opens common web URLs in the browser and returns true. It hands everything else to a second helper, `openViewIntent`, which holds the `Uri` parsing and the try/catch around `startActivity`. Each failure becomes a `return false` at the point where it is found, and each success becomes a `return true` right after the call that did the work. The flag disappears, and so does the deep nesting in the intent branch.

I also considered keeping one method and just turning the chain into early returns. That does not work cleanly, because the load-event commit sits at the end and is shared by every success path. Early returns would either skip it or force me to repeat the commit in two branches, which swaps one kind of duplication for another. Splitting out the opening step keeps the commit in exactly one place and makes the success/failure contract the helper's return value. A three-state enum or an exception for failure would be heavier than this needs. The callers of `navToUrl` only ever see void, so a private boolean is enough.

Order of side effects must not change. For a common URL, `openBrowser` still runs first, then `openUrl` returns true, then `commitLoadUrl` fires, which is the same sequence as now. For a view intent, `commitOpenUri` still runs only after `startActivity` returns without throwing, and it still comes before `commitLoadUrl`. The comment explaining that an unhandled scheme records no open-uri event stays true and stays next to that call.

Exceptions need a check too. Only `ActivityNotFoundException` is caught today, and the same single catch moves into `openViewIntent` with the same log text built from `aUrl` and `e.toString()`. Anything else still propagates out of `navToUrl` without a load event, just as it does now. That includes a `ClassCastException` when a common URL arrives with a non-Activity context. The comment warning that callers must pass an Activity for common web URLs stays above the browser call. The `tag()` used for the error log is the same instance's tag, so log output is unchanged.

Two examples show the effect. Take `aUrl = "https://example.org/a"`, where `isCommonUrl` is presumably true. Today `ok` stays true, the browser opens, and `commitLoadUrl("https://example.org/a", "poplayer")` runs. After the restructure, `openUrl` opens the browser and returns true, so the same commit runs. Now take a custom-scheme URL such as `"foo://bar"` with no handler installed. Today `startActivity` throws, the catch logs "open failed foo://bar: ..." and clears `ok`, and no commit happens. After the restructure, `openViewIntent` logs the same line and returns false, `openUrl` passes that false on, and again nothing is committed. An empty string gives false straight from the validity check, with no parsing and no commit, as before.

Nothing outside the method changes shape. The class is constructed by the PopLayer manager and has `closeObj` called on it. Both of those, and every `IFaceAdapter` override signature, stay as they are. The two new methods are private, so no caller can come to depend on them. No imports are needed, because every type used was already imported for the old body.

The comments need rewriting to match. The old comment about `ok` being cleared and the load event being committed at the end becomes false once the flag is gone. I am replacing it with a short description above `openUrl` that lists the false cases: an empty URL, a null Uri, or a missing handler activity. `openViewIntent` gets its own one-line contract. The "for example" note about web URLs versus unhandled custom schemes moves above the `if` in `navToUrl`, where the commit decision now lives. The class header comment says a load event is recorded only when the open succeeded, and that remains accurate.

A test should drive `navToUrl` with an empty string, a common URL with an Activity context, a custom-scheme URL with a resolvable handler, and one without. It should assert that `commitLoadUrl` fires exactly for the second and third cases and that `commitOpenUri` fires only for the third. Those assertions pin down that the boolean returns line up with the old flag in every branch except the null Uri one.

@@ -49,38 +49,48 @@
     public void navToUrl(Context aCtx, String aUrl) {
         LogEx.i(tag(), "hit, url: " + aUrl);
 
-        // Cleared for an empty URL, a null Uri or a missing handler activity. While it stays true,
-        // a load event is committed at the end.
-        boolean ok = true;
+        // For example, a web URL opened in the browser is logged as loaded, while a custom-scheme
+        // URL with no handler only produces the error log.
+        if (openUrl(aCtx, aUrl)) {
+            AppUt.commitLoadUrl(aUrl, "poplayer");
+        }
+    }
 
+    // Hands aUrl to the in-app browser or to an ACTION_VIEW intent. Returns false for an empty
+    // URL, a null Uri or a missing handler activity, so no load event is committed for those.
+    private boolean openUrl(Context aCtx, String aUrl) {
         if (!StrUtil.isValidStr(aUrl)) {
-            ok = false;
-        } else if (WVUrlUtil.isCommonUrl(aUrl)) {
+            return false;
+        }
+
+        if (WVUrlUtil.isCommonUrl(aUrl)) {
             // The context is cast to Activity here, so for common web URLs the caller must pass an
             // Activity.
             UiApiBu.h5().openBrowser((Activity) aCtx,
                     new UiH5Public.UiH5Opt(aUrl).setForceClose());
-        } else {
-            final Uri uri = Uri.parse(aUrl);
-            if (null == uri) {
-                ok = false;
-            } else {
-                try {
-                    aCtx.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-                    // This runs only if startActivity did not throw, so an unhandled scheme
-                    // records no open-uri event.
-                    AppUt.commitOpenUri(uri, "poplayer");
-                } catch (ActivityNotFoundException e) {
-                    LogEx.e(tag(), "open failed " + aUrl + ": " + e.toString());
-                    ok = false;
-                }
-            }
+            return true;
         }
 
-        // For example, a web URL opened in the browser is logged as loaded, while a custom-scheme
-        // URL with no handler only produces the error log.
-        if (ok) {
-            AppUt.commitLoadUrl(aUrl, "poplayer");
+        return openViewIntent(aCtx, aUrl);
+    }
+
+    // Sends aUrl to an ACTION_VIEW intent. Returns false for a null Uri or a missing handler
+    // activity.
+    private boolean openViewIntent(Context aCtx, String aUrl) {
+        final Uri uri = Uri.parse(aUrl);
+        if (null == uri) {
+            return false;
+        }
+
+        try {
+            aCtx.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            // This runs only if startActivity did not throw, so an unhandled scheme
+            // records no open-uri event.
+            AppUt.commitOpenUri(uri, "poplayer");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogEx.e(tag(), "open failed " + aUrl + ": " + e.toString());
+            return false;
         }
     }
 
